Moving a session directory under a recorder's directory only works when both lie on the same file store. If the incoming directory is on another disk or mount, such as a separate temp partition, the move always ends in an IOException, although nothing is wrong with the session. Such moves should succeed, and a half-transferred session must never appear under its final name. If the move fails, the incoming directory stays intact and the caller gets the same exception message as today. If only removing the old directory fails afterwards, a logged warning is enough. Same-store behaviour stays unchanged.

renameToNewSessionDir picks a free name, makes sure the recorder directory exists and then relies entirely on File.renameTo. When that call returns false, the method throws an IOException saying that the directory cannot be renamed. On common platforms a directory rename works only inside one file store, so a session directory on one disk and a base directory on another can never be joined this way. Retrying does not help, and the message gives no hint of the cause.

The one caller I know of, in FileBasedSessionManager, assigns the result to a variable called tempDir. So the directory handed in is probably a temporary one, and temporary space on its own partition is an ordinary server layout. That makes the failing case a plausible configuration and not an exotic one. The signature and the returned File have to stay as they are, so that this caller needs no change.

Take an example. The directory passed in is /tmp/in1 with two files in it, /tmp is its own mount, and resolveSessionDir yields /data/sessions/shop/A_0.session. Under the present lines renameTo returns false and the caller gets "Unable to rename directory '/tmp/in1' to '/data/sessions/shop/A_0.session'". Under the new lines both files are copied, the directory appears as A_0.session, /tmp/in1 is deleted and the new File is returned.

Now take /data/in1 on the same store as /data/sessions. If renameTo returns true, the new branch is never entered and the result is what it is now. If it returns false, for instance because of permissions, the store comparison finds equal stores and the caller still gets the rename message, this time with a cause attached that says both directories are on the same file store.

I make that comparison on purpose instead of copying after every failed rename. A rename refused for lack of permission on the source's parent could well be followed by a successful copy and then a failing delete. The old directory would then stay behind, and an error the administrator sees today would turn into a warning. Copying only between different stores keeps the new behaviour to the case that can never work by renaming.

The obvious shortcut is to replace renameTo with Files.move. It does not solve the problem: for a directory with content on another store, Files.move throws because it does not move the entries. The tree has to be walked and copied explicitly, and walkFileTree with a SimpleFileVisitor does that with little code. It also stops at the first unreadable entry by rethrowing the exception, which is right when the source is going to be deleted afterwards.

Copying straight into the final directory would be simpler, but a large session takes time, and anything that looks for session directories could meet a partial one. So the files go into a sibling directory whose name is the target's name plus ".moving", and that sibling is moved to the final name once the copy is complete. Both lie under the same recorder directory, so this last move is a plain rename.

The staging name also fits the naming scheme. renameToNewSessionDir asks for names with the suffix ".session", and the search for a free number considers only entries with the given suffix. A_0.session.moving does not end with it, so a directory left behind by a killed process does not use up a number. Other code that scans recorder directories probably goes by suffix as well, but that still has to be checked.

The staging directory is created before the try block starts. If createDirectory fails because something with that name already exists, possibly from another process, the cleanup must not delete it, since it is not ours. Once the directory has been created here, any failure in the copy or the final move removes it in the finally block. At that point the source has only been read, so it is still complete and the caller can try again.

Every IOException from the copying route is wrapped into one with today's rename message, and the original becomes its cause. A full disk during the copy therefore looks the same to a caller that logs or matches the message, while the stack trace now tells what happened. A source that does not exist takes the same path: looking up its file store fails, and that failure is wrapped too.

Deleting the source is the last step, and a failure there should not turn a completed move into an error. The session is already in place under its final name, and throwing would tempt the caller to import it again. A warning that names the directory is enough for someone to remove it by hand. Cleaning up the staging directory uses the same helper for a similar reason: a problem there must not hide the exception that caused the cleanup.

Symbolic links need care, because a recursive delete that follows them could destroy files outside the session. walkFileTree does not follow links unless told to, so a link is handed to visitFile and only the link itself is deleted. The copy passes NOFOLLOW_LINKS, so the link is recreated as a link, which is also what a rename would leave. COPY_ATTRIBUTES keeps the modification times of the files; the directories get fresh ones, which I accept.

One cost remains. renameToNewSessionDir is a synchronized static method, so the class lock is held for the whole copy and other callers of the synchronized static methods wait. Releasing it would mean that the chosen name is no longer protected between selection and the final move. I keep the lock: only the cross-store case gets slower, and that case fails outright today. The Javadoc should say that the call can take long.

Tests should pin the same-store move first: the content arrives, the source is gone and no ".moving" entry remains. The cross-store case needs two real stores, so it probably belongs in a test that runs only where a second mount is available, with a nested directory and an empty file in the sample. Passing a directory that does not exist should give the known rename message with a cause, and should leave neither a session nor a staging directory behind.

@@ -1,6 +1,7 @@
 /*
  * Writes a recorded session into files in a session directory. Static helpers pick a free
- * timestamp-based directory name and create or rename that directory. Each instance sends every
+ * timestamp-based directory name and create that directory or move an existing one to it, by
+ * copying if the two lie on different file stores. Each instance sends every
  * kind of data to one SessionFileWriter, which startSession creates after checking the profile
  * snapshot and copying its files into the directory. write filters each PurePath by recording
  * option and license limits. It then walks the path tree through writePurePath, writeSubPath and
@@ -50,6 +51,13 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,6 +78,12 @@
 	private static final String sessionNotCreatedFinishingMessage = "SessionFile is not yet created while finishing visit";
 	private static final String sessionNotCreatedUpdatingMessage = "SessionFile is not yet created while updating visit";
 	
+	/**
+	 * Appended to the name of a session directory while its files are still being copied from
+	 * another file store.
+	 */
+	private static final String stagingDirSuffix = ".moving";
+	
 	File sessionDirectory = null;
 	
 	boolean started = false;
@@ -201,6 +215,10 @@
 		return sessionDir;
 	}
 	
+	/**
+	 * moves the given directory to a new session directory and returns the new location. This can
+	 * take long if the two are on different file stores, because the files are copied then.
+	 */
 	public synchronized static File renameToNewSessionDir(File baseDir, String recorder, File sessionDir) throws IOException {
 		// Picks a fresh free name under the recorder directory, as createSessionDir does, and then
 		// moves the existing directory there instead of creating an empty one.
@@ -211,10 +229,16 @@
 			if (!parentDir.mkdirs())
 				throw new IOException("Unable to create directory '" + newSessionDir + "'");
 
-		// File.renameTo reports failure only by returning false, so that result is turned into an
-		// IOException here.
-		if (!sessionDir.renameTo(newSessionDir))
-			throw new IOException("Unable to rename directory '" + sessionDir + "' to '" + newSessionDir + "'");
+		// File.renameTo reports failure only by returning false, and it cannot move a directory to
+		// another file store. That case is handled by copying, every other failure is turned into
+		// an IOException here.
+		if (!sessionDir.renameTo(newSessionDir)) {
+			try {
+				moveToOtherFileStore(sessionDir, newSessionDir);
+			} catch (IOException e) {
+				throw new IOException("Unable to rename directory '" + sessionDir + "' to '" + newSessionDir + "'", e);
+			}
+		}
 		
 		return newSessionDir;
 	}	
@@ -228,6 +252,77 @@
 		File recorderDir = new File(baseDir, recorder);
 		return new File(recorderDir, sessionName + suffix);
 	}	
+	
+	/**
+	 * Copies into a staging directory beside the target and renames that at the end, so the target
+	 * name never shows an incomplete session. The source is deleted only after that.
+	 */
+	private static void moveToOtherFileStore(File sourceDir, File targetDir) throws IOException {
+		Path source = sourceDir.toPath();
+		Path target = targetDir.toPath();
+		if (Files.getFileStore(source).equals(Files.getFileStore(target.getParent())))
+			throw new IOException("Both directories are on the same file store.");
+		
+		// Created outside the try block, so that a directory which already existed is not deleted
+		// by the cleanup.
+		Path staging = target.resolveSibling(targetDir.getName() + stagingDirSuffix);
+		Files.createDirectory(staging);
+		boolean moved = false;
+		try {
+			copyDirectoryContents(source, staging);
+			Files.move(staging, target);
+			moved = true;
+		} finally {
+			if (!moved)
+				deleteDirectory(staging);
+		}
+		deleteDirectory(source);
+	}
+	
+	private static void copyDirectoryContents(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+				// The target itself exists already.
+				if (!dir.equals(source))
+					Files.createDirectory(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				// Links are copied as links, as a rename would keep them.
+				Files.copy(file, target.resolve(source.relativize(file)),
+						StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/**
+	 * deletes the directory with its contents; a failure is only logged.
+	 */
+	private static void deleteDirectory(Path directory) {
+		try {
+			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null)
+						throw e;
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to delete directory '" + directory + "'", e);
+		}
+	}
 	
 	/**
 	 * returns <code>baseSessionName</code> followed by "_" and the first number, counting up from 0,
